The home page weather never loads on a device that has no last known location. That is common right after a reboot, on a fresh install, or when location has only just been switched on. In that case the weather loader simply gives up and asks for nothing, so the weather stays empty until some other app happens to fetch a location.

When no cached location exists, the loader should obtain a fresh fix and then continue with the usual lookup. It must not wait forever, must not leave location updates running once it is done or the screen is destroyed, and must not ask twice at once.

Today `loadWeatherData` asks the `LocationManager` for the last known location of every enabled provider and keeps the newest one. If none of them has one, it returns straight away. After that it stores latitude and longitude in `SharedPrefs` and chains two Retrofit calls: location key, then current conditions. The result ends up in `weatherData` and is posted on EventBus. The whole feature therefore depends on a location cache the app never fills itself. The `getLastKnownLocation` calls only read what the platform already holds, so on a device whose providers have never produced a fix the early return fires on every attempt.

HomeActivity calls `loadWeatherData()` after `hasPermission` or `askForPermission` confirm location access. So at the moment it runs, the app is allowed to request updates itself. What is missing is an active request for when the cache is empty.

I split the method in two. `loadWeatherData` keeps the job of finding a location. The network chain moves unchanged into a private `fetchWeather(Location)`, which both the cached path and the fresh-fix path can use. The body of that chain stays as it is: the same `SharedPrefs` writes, the same API key, the same query string, the same EventBus post. Nothing a server or saved data relies on changes. `this` inside the moved code is still the activity, and the anonymous callbacks still refer to `BaseAct.this`.

For the fresh fix I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each enabled provider with one shared listener. The first fix that arrives wins. It cancels the request and calls `fetchWeather`.

I skip the passive provider. It never produces a fix of its own, so listening to it only keeps a registration alive. If the passive provider is the only one left, nothing is registered and the method returns without arming anything, which matches today's behaviour of doing nothing.

I considered `requestSingleUpdate` and `getCurrentLocation` but chose neither. The first is deprecated. The second only exists from a newer API level and would need a version branch plus a second code path. The plain updates call works on every version the file already has to support, because `hasPermission` still cares about pre-Android 13 devices.

I implement all four `LocationListener` methods rather than only `onLocationChanged`. On older platforms `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are not default methods, and the framework calls them. Leaving them out would compile against a new SDK but fail at runtime on an old device.

A fix may never come, for example indoors with only GPS enabled. So the request gets a deadline. A main-looper `Handler` posts a `Runnable` after `LOCATION_FIX_TIMEOUT_MS` (30000), and that runnable calls `cancelLocationFix`. `cancelLocationFix` removes the timeout callback, unregisters the listener from `locationManager`, and clears `pendingLocationListener`. It is safe to call repeatedly. It also runs from an `onDestroy` override so a closed activity does not keep a listener registered. HomeActivity extends this class, and any `onDestroy` it has must already call super, so the cleanup runs.

To hold that state, `locationManager` becomes a field instead of a local, and `pendingLocationListener` records the outstanding request. A second call to `loadWeatherData` while a fix is pending does not register a second listener, because `requestLocationFix` returns early when `pendingLocationListener` is set.

Something could still queue two callbacks: two providers may each post `onLocationChanged` before `removeUpdates` takes effect. To handle that, the listener checks `pendingLocationListener != this` and ignores anything that arrives after it has been cancelled or replaced. Likewise, if a later call finds a cached location while an older fresh-fix request is waiting, `loadWeatherData` calls `cancelLocationFix()` before `fetchWeather`. Without that, one weather load could trigger two lookups.

Two examples show the difference. Take a device with only the network provider enabled and an empty cache. Today the loop leaves `location` null, the method returns, nothing is stored, and `weatherData` stays null. With the new code, `requestLocationFix` registers on the network provider and arms the timeout. If a fix at 52.5, 13.4 arrives, the listener cancels everything, `fetchWeather` stores both coordinates, and it queries the location endpoint with "52.5,13.4". The rest of the chain is the same as before. In the second example the GPS provider has a cached fix from earlier. Both versions pick it up in the loop and call the network chain immediately. The only extra step is a `cancelLocationFix()` that does nothing when no request is pending. A device with no enabled providers behaves exactly as before: the provider list is empty, nothing is registered, and nothing is posted.

The Javadoc of `loadWeatherData` currently says that without a last known location nothing is requested, which will no longer be true. I rewrite it to describe the fallback, the timeout, and that the rest of the flow is unchanged. `fetchWeather` gets its own short comment.

A test should check several things with a mocked `LocationManager`. An empty cache must lead to `requestLocationUpdates` for each non-passive enabled provider. The first `onLocationChanged` must lead to exactly one `getLocation` request and one `removeUpdates`. A second callback, or one after the timeout runnable has run, must trigger no network call. `onDestroy` must unregister a pending listener. A second `loadWeatherData` call while waiting must not register again.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,19 @@
 public abstract class BaseAct extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST = 100;
+
+    /** How long a fresh location fix is waited for before the request is dropped. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationFix();
+        }
+    };
+    private LocationManager locationManager;
+    private LocationListener pendingLocationListener;
 
     /**
      * Null until loadWeatherData has a reply; it is set before the Weather event is posted, because
@@ -68,21 +85,34 @@
     }
 
     /**
-     * Last known location -> location key -> current conditions. Both requests run off the main
-     * thread; on success the location goes to SharedPrefs and the conditions to weatherData, which
-     * is then posted on EventBus. Without a last known location nothing is requested.
+     * Location -> location key -> current conditions. The newest last known location is used when
+     * there is one; otherwise one fresh fix is requested from the enabled providers and the weather
+     * follows once it arrives, or nothing happens if none arrives within LOCATION_FIX_TIMEOUT_MS.
+     * Both requests run off the main thread; on success the location goes to SharedPrefs and the
+     * conditions to weatherData, which is then posted on EventBus.
      */
     @SuppressLint("MissingPermission")
     public void loadWeatherData() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime()))
                 location = lastKnown;
         }
-        if (location == null)
+        if (location == null) {
+            requestLocationFix(providers);
             return;
+        }
+        cancelLocationFix();
+        fetchWeather(location);
+    }
+
+    /**
+     * Stores the location in SharedPrefs, then looks up its location key and current conditions.
+     */
+    private void fetchWeather(Location location) {
         SharedPrefs.setCurrentLatitude(location.getLatitude(), this);
         SharedPrefs.setCurrentLongitude(location.getLongitude(), this);
 
@@ -118,4 +148,62 @@
             }
         });
     }
+
+    /**
+     * Asks the enabled providers (not the passive one) for one fresh fix and gives up after
+     * LOCATION_FIX_TIMEOUT_MS. Does nothing while an earlier request is still waiting.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationFix(List<String> providers) {
+        if (pendingLocationListener != null)
+            return;
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (pendingLocationListener != this)
+                    return;
+                cancelLocationFix();
+                fetchWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+                continue;
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested)
+            return;
+        pendingLocationListener = listener;
+        locationHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending fresh-fix request, if any: removes the timeout and unregisters the listener.
+     */
+    private void cancelLocationFix() {
+        locationHandler.removeCallbacks(locationFixTimeout);
+        if (pendingLocationListener != null && locationManager != null)
+            locationManager.removeUpdates(pendingLocationListener);
+        pendingLocationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationFix();
+        super.onDestroy();
+    }
 }
